The booking test covers one case only: a single order from a single device and a single user. The whole booking flow sits inline in that one test, so no other case can reuse it. Nothing checks that several bookings pile up in order, that each order carries the user who was signed in when it was made, or that two devices that each book see only their own orders. Please cover those cases as well and make the one-booking case assert that exactly one order was posted. Every existing check must stay.

Today the only test, aBookingPostedShowsInMyOrdersOfThisDeviceOnly, does everything itself. It builds a Login with user id 1122 and stores it through CrossAheadUtility. It stores the IMEI 356938035643809, builds Orderdetails, clicks bookbutton and replays the recorded intent into BookServices. It checks the action bar title and the "Before you book" text, then calls step three times. After that it checks the toast and that the screen is finishing, destroys the controller, and reads the first entry of the "orders" array in the Backend rule's "book" section. The last part asserts on the order list that myOrders shows for that IMEI and for a different one.

The weakness is that this flow is written once, inline, for exactly one booking. The comment above the backend read says it outright: the test posts exactly one booking, so the order is the first entry of "orders". Because of that, nothing exercises what happens when the backend already holds orders. Nothing shows that the second booking from the same device is listed next to the first, and nothing shows that two devices and two users stay apart. The device filter is only half checked. The other IMEI is shown to lack the single order, but that device never has an order of its own, so a list that shows every order for any device that has at least one would still pass.

There is also a gap in the user check. The user object in the order is compared against 1122 while 1122 is the only user ever stored. So the check cannot tell whether the booking screen reads the signed-in user when it posts or picks it up from somewhere stale. With a second user signed in before a second booking, each order has to carry its own user id.

To add these cases without copying forty lines three times, I pull the flow into a static helper, book. It takes the user id, the IMEI, and the five typed values: description, date, time, mobile and address. It does what the test does today, in the same order: it stores the user and the IMEI, builds Orderdetails, settles, clicks bookbutton, replays the intent, settles, and checks the title and "Before you book". It then runs the three steps with the same field ids, checks the toast text "Book a home tutor Posted Successfully", checks isFinishing and destroys the controller. Every screen assertion the test makes today moves into the helper unchanged, so every booking in every case goes through them.

The one real design choice is what book returns. Today the test reads get(0), which is only right for the first booking. The helper reads the "orders" array after posting and returns the entry at size() - 1, the one recorded last. Take the one-booking case: the array holds one element, so size() - 1 is 0 and the helper returns the same object the test reads today. In the two-booking cases the array holds two elements after the second call, and the helper returns index 1. This assumes the Backend rule appends orders in the order they arrive, which is what a "first entry" comment already implies. The two-device test asserts that assumption directly: it compares the first returned order with posted.get(0) by structural JsonElement equality.

I considered having book return the ActivityController or the BookServices instance so that callers could assert on the screen themselves. That would push the toast, finish and destroy checks back into every test and risk one of them forgetting destroy before Orderdetails is built again. Returning the posted JsonObject keeps the screen handling in one place, and the order is the thing every case wants to inspect.

I keep step and myOrders as they are. step still takes id/text pairs and presses book_next once per call, and the helper calls it with the same pairs the test used. myOrders still sets only the IMEI and leaves the stored user alone, which matters now. In the two-device test, after the second booking, the signed-in user is 3344 while myOrders lists the orders for the first IMEI. The list should depend on the device, not on who is signed in.

The existing test becomes a call to book with the original values, followed by its original checks on the returned order: "tuition" for services_category and "1122" for the user id. It also gets one sharper check: the "orders" array has exactly one entry. The old comment stated that as a given, and now it is asserted. The myOrders assertions for 356938035643809 and 490154203237518 stay word for word. The comments that explained the stored user id and the reused IMEI move to where those values are now passed.

The second case books as user 1122 on 356938035643809 with "Maths tutor for class 10", then as user 3344 on 490154203237518 with "Physics tutor for class 12", 03-06-2017, 6 pm. It asserts the array holds two orders and that the first returned order equals posted.get(0). The first order must carry 1122 and the second 3344, and the second must still be categorised "tuition" by the screens. The first device's list must contain "Maths tutor for class 10" and "01-06-2017/5 pm" and must not contain the physics description. The second device's list must show the reverse, including "03-06-2017/6 pm". This is the check that makes the device filter meaningful in both directions.

The third case books twice on the same IMEI as the same user. The first booking is the maths one, and the second is "Chemistry tutor for class 11" on 02-06-2017 at 4 pm. It asserts two posted orders and that both descriptions and both joined date/time texts, "01-06-2017/5 pm" and "02-06-2017/4 pm", appear in that device's list. It also asserts that the other IMEI sees neither description. I thought about counting how many "Booked" texts appear, but the list may show that word elsewhere than per row. I only rely on texts whose shape the existing assertion already fixes.

There are edge cases in running the flow twice in one test. Each call to book builds a fresh Orderdetails, so shadowOf(orders).getNextStartedActivity() reads that instance's own queue and cannot return the intent from the earlier booking. The toast check in the second call sees the same text as the first call. That makes it a weaker check on the second booking, but it is still true, and the posted-array size confirms that the second post happened. The Backend rule is probably reset for each test method, as a JUnit rule normally is, so the exactly-one count in the first test holds whatever order the tests run in. If the rule ever started sharing state across tests, that count would be the first check to fail, which is what I want.

Beyond the new helper and the tests, the file needs a JsonArray import from Gson, which the helper and the new tests use to read the posted array. The class-level comment has to stop describing a single booking. The top-of-file comment has to say that book drives the flow and returns the last recorded order, and list the three situations the tests now cover. The "Before you book" and title checks now run for every booking, which tightens them a little rather than loosening anything.

What the tests should pin down, then, is the following. One booking yields exactly one posted order, with the category and user seen today. Later bookings are appended after earlier ones and carry whichever user was signed in at the time. Each device's list shows all of its own orders and none of another device's. With the flow in one helper, a later case such as a third device or a different category only needs one more call to book and its own assertions.

@@ -1,11 +1,12 @@
 /*
- * Drives the home-tutor booking end to end under Robolectric. It stores a signed-in user and a
+ * Drives the home-tutor booking end to end under Robolectric. book stores a signed-in user and a
  * device IMEI in CrossAheadUtility's preferences, opens Orderdetails and follows its book button's
- * intent into BookServices. It then fills the three booking steps and checks the toast, the order
- * recorded in the Backend rule's "book" section, and the order list shown for the same IMEI and
- * for another one. texts and myOrders read a screen by walking its view tree, and step fills
- * fields and presses book_next. settle runs after screens start and after each step, so queued
- * work finishes before anything is read.
+ * intent into BookServices. It then fills the three booking steps, checks the toast and returns the
+ * order recorded last in the Backend rule's "book" section. The tests check those orders and the
+ * order lists shown for the booking IMEIs and for others, with one booking, with bookings from two
+ * devices and users, and with two bookings from one device. texts and myOrders read a screen by
+ * walking its view tree, and step fills fields and presses book_next. settle runs after screens
+ * start and after each step, so queued work finishes before anything is read.
  */
 package com.exam.exampractice.bookservice;
 
@@ -25,6 +26,7 @@
 import com.exam.exampractice.AppTasks;
 import com.exam.exampractice.R;
 import com.exam.exampractice.Utils.CrossAheadUtility;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -42,7 +44,7 @@
 
 import standin.Backend;
 
-/** A booking made from My orders is posted and then listed for this device only. */
+/** Bookings made from My orders are posted and then listed for their own device only. */
 @RunWith(RobolectricTestRunner.class)
 public class BookJobsTest {
 
@@ -93,14 +95,17 @@
 		settle();
 	}
 
-	@Test
-	public void aBookingPostedShowsInMyOrdersOfThisDeviceOnly() throws Exception {
+	/**
+	 * Signs in the user on the device, follows Orderdetails' book button into BookServices and fills
+	 * the three steps. Checks the screen, the toast and that it closes, and returns the order the
+	 * Backend rule recorded last in its "book" section.
+	 */
+	static JsonObject book(String userId, String deviceImei, String description, String date, String time,
+			String mobile, String address) {
 		Login user = new Login();
-		user.setUser_id("1122");
-		// The user id 1122 stored here is what the posted order's user object must carry.
+		user.setUser_id(userId);
 		CrossAheadUtility.getInstance(RuntimeEnvironment.getApplication()).setSharedPreference(user);
-		// This IMEI is passed to myOrders again later, so the order must show under it.
-		CrossAheadUtility.getInstance(RuntimeEnvironment.getApplication()).setIMEISharedPreference("356938035643809");
+		CrossAheadUtility.getInstance(RuntimeEnvironment.getApplication()).setIMEISharedPreference(deviceImei);
 		Orderdetails orders = Robolectric.buildActivity(Orderdetails.class).setup().get();
 		settle();
 		orders.findViewById(R.id.bookbutton).performClick();
@@ -115,17 +120,28 @@
 		assertTrue(texts(book.getWindow().getDecorView(), new ArrayList<String>()).contains("Before you book"));
 		// Step one takes only the description; step two takes date and time; step three takes
 		// mobile and address and posts the booking.
-		step(book, R.id.book_description, "Maths tutor for class 10");
-		step(book, R.id.book_date, "01-06-2017", R.id.book_time, "5 pm");
-		step(book, R.id.book_mobile, "9800000001", R.id.book_address, "B-12, Sector 18, Noida");
+		step(book, R.id.book_description, description);
+		step(book, R.id.book_date, date, R.id.book_time, time);
+		step(book, R.id.book_mobile, mobile, R.id.book_address, address);
 		assertEquals("Book a home tutor Posted Successfully", ShadowToast.getTextOfLatestToast());
 		// Posting closes the booking screen, and destroy then releases it before Orderdetails is
 		// built again.
 		assertTrue(book.isFinishing());
 		controller.destroy();
 
-		// This test posts exactly one booking, so it is the first entry of "orders".
-		JsonObject order = Backend.server().section("book").getAsJsonArray("orders").get(0).getAsJsonObject();
+		// Orders are recorded in the order they are posted, so this booking is the last entry.
+		JsonArray posted = Backend.server().section("book").getAsJsonArray("orders");
+		return posted.get(posted.size() - 1).getAsJsonObject();
+	}
+
+	@Test
+	public void aBookingPostedShowsInMyOrdersOfThisDeviceOnly() throws Exception {
+		// The user id 1122 stored by book is what the posted order's user object must carry, and
+		// the IMEI is passed to myOrders again later, so the order must show under it.
+		JsonObject order = book("1122", "356938035643809", "Maths tutor for class 10", "01-06-2017", "5 pm",
+				"9800000001", "B-12, Sector 18, Noida");
+		// This test posts exactly one booking, so it is the only entry of "orders".
+		assertEquals(1, Backend.server().section("book").getAsJsonArray("orders").size());
 		// The test never types a category, so "tuition" must come from the screens themselves.
 		assertEquals("tuition", order.get("services_category").getAsString());
 		assertEquals("1122", order.getAsJsonObject("user").get("user_id").getAsString());
@@ -136,4 +152,39 @@
 		// A different IMEI must not see the order.
 		assertFalse(myOrders("490154203237518").contains("Maths tutor for class 10"));
 	}
+
+	@Test
+	public void bookingsFromTwoDevicesAreEachListedOnlyForTheirOwnDevice() throws Exception {
+		JsonObject first = book("1122", "356938035643809", "Maths tutor for class 10", "01-06-2017", "5 pm",
+				"9800000001", "B-12, Sector 18, Noida");
+		JsonObject second = book("3344", "490154203237518", "Physics tutor for class 12", "03-06-2017", "6 pm",
+				"9800000002", "C-7, Sector 62, Noida");
+		JsonArray posted = Backend.server().section("book").getAsJsonArray("orders");
+		assertEquals(2, posted.size());
+		assertEquals(first, posted.get(0));
+		// Each order carries the user signed in when it was booked, not the one signed in last.
+		assertEquals("1122", first.getAsJsonObject("user").get("user_id").getAsString());
+		assertEquals("3344", second.getAsJsonObject("user").get("user_id").getAsString());
+		assertEquals("tuition", second.get("services_category").getAsString());
+		List<String> firstDevice = myOrders("356938035643809");
+		assertTrue(firstDevice.toString(), firstDevice.contains("Maths tutor for class 10") && firstDevice.contains("01-06-2017/5 pm"));
+		assertFalse(firstDevice.toString(), firstDevice.contains("Physics tutor for class 12"));
+		List<String> secondDevice = myOrders("490154203237518");
+		assertTrue(secondDevice.toString(), secondDevice.contains("Physics tutor for class 12") && secondDevice.contains("03-06-2017/6 pm"));
+		assertFalse(secondDevice.toString(), secondDevice.contains("Maths tutor for class 10"));
+	}
+
+	@Test
+	public void twoBookingsFromOneDeviceAreBothListed() throws Exception {
+		book("1122", "356938035643809", "Maths tutor for class 10", "01-06-2017", "5 pm",
+				"9800000001", "B-12, Sector 18, Noida");
+		book("1122", "356938035643809", "Chemistry tutor for class 11", "02-06-2017", "4 pm",
+				"9800000001", "B-12, Sector 18, Noida");
+		assertEquals(2, Backend.server().section("book").getAsJsonArray("orders").size());
+		List<String> shown = myOrders("356938035643809");
+		assertTrue(shown.toString(), shown.contains("Maths tutor for class 10") && shown.contains("01-06-2017/5 pm")
+				&& shown.contains("Chemistry tutor for class 11") && shown.contains("02-06-2017/4 pm"));
+		List<String> other = myOrders("490154203237518");
+		assertFalse(other.toString(), other.contains("Maths tutor for class 10") || other.contains("Chemistry tutor for class 11"));
+	}
 }
